The await helper for SDK reports can only wait for "any report of this type" and then hands back whichever one is newest. When a test sends several events of the same type, it cannot wait for the specific report it cares about, for example one with a given currency. It may pick up an earlier report that was already written. Tests need to wait for a report whose fields match, and a clear failure when reports arrived but none matched.

Today awaitReport(type) polls for up to five seconds. On each pass it idles the looper, reads every report of that type from the log via reports(type), and returns the last one as soon as the list is non-empty. That suits a test that sends a single event. It is racy for a test that sends two events of the same type. If the first report is already in the file when awaitReport runs, it returns at once with that one, and the "latest" promise only holds for whatever happened to be written by then. ReportTest probably works around this by ordering its calls carefully. It checks awaitReport("dap_event").getString("currency") against "CNY" and then counts reports("dap_event"), so a second dap_event with another currency has no clean way to be awaited.

The file already has the right pattern on the native side. awaitNative(prefix) is a thin wrapper over awaitNative(what, match) with a Predicate<String>, and Predicate is already imported. So I give reports the same shape: awaitReport(type, match) takes a Predicate<JSONObject>, and awaitReport(type) becomes awaitReport(type, report -> true). I prefer this to a field/value pair overload, which would only cover string equality, or to a "wait until N reports" helper, which still leaves the test guessing which report carries which field. Filtering keeps the "latest rather than first" rule: among the matching reports, the last one written wins.

The predicate can't throw JSONException because it is checked, so callers must read fields with optString and the other opt methods. I say so in the doc comment with a short example, because someone reaching for getString inside the lambda gets a compile error. The failure message gets one refinement. The loop remembers the reports of that type from its last pass, and if any arrived, the AssertionError lists them after "matching in". That separates "the SDK wrote the wrong thing" from "the SDK wrote nothing". For the one-argument form the predicate accepts everything, so a timeout means the last pass saw an empty list. The message is then exactly "no " + type + " report" as before, and existing callers see no difference in result or text. I copy the list before removeIf so the remembered one is untouched. The class header comment mentions the await helpers, so I add a sentence that reports can be awaited by their fields too.

As an example, take a log holding two dap_event lines, first with currency CNY and then USD, where only the CNY line has been written when the call starts. awaitReport("dap_event") returns the CNY report immediately, both before and after this change. awaitReport("dap_event", r -> r.optString("currency").equals("USD")) skips the CNY report on each pass and returns the USD one once it lands. If it never lands, the error reads "no dap_event report matching in [...]" with the CNY report shown.

A test should pin down both paths. Sending two events and awaiting the second by a field value must return that report and not the first. A predicate that nothing satisfies must fail with the arrived reports named in the message.

@@ -4,7 +4,8 @@
  * received by native code, and the JSON reports ReportLog writes to its file. launch clears the
  * recorded lines and builds the activity, and start adds ending the splash video and waiting for
  * the line "3". The await helpers poll both outputs against a five-second wall clock and idle the
- * looper on each pass. The controller and activity fields are shared with subclasses and torn down
+ * looper on each pass, and a report can be awaited by its fields as well as by its type. The
+ * controller and activity fields are shared with subclasses and torn down
  * after every test.
  */
 package com.solravik.igame;
@@ -153,10 +154,22 @@
 
     /** Waits up to five seconds for a report of that type and gives the latest. */
     protected JSONObject awaitReport(String type) {
+        return awaitReport(type, report -> true);
+    }
+
+    /**
+     * Waits up to five seconds for a report of that type that match accepts, and gives the latest
+     * such report. JSONObject's get methods throw a checked exception, so match reads fields with
+     * the opt methods, e.g. report -> report.optString("currency").equals("USD").
+     */
+    protected JSONObject awaitReport(String type, Predicate<JSONObject> match) {
         long end = System.currentTimeMillis() + 5000;
+        List<JSONObject> all = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             idle();
-            List<JSONObject> found = reports(type);
+            all = reports(type);
+            List<JSONObject> found = new ArrayList<>(all);
+            found.removeIf(report -> !match.test(report));
             if (!found.isEmpty()) {
                 // Returns the latest rather than the first, so a test that sends the same kind of
                 // event twice sees the second report.
@@ -164,7 +177,9 @@
             }
             sleep(10);
         }
-        throw new AssertionError("no " + type + " report");
+        // Lists the reports of that type that did arrive, so a mismatch is told apart from none.
+        throw new AssertionError("no " + type + " report"
+                + (all.isEmpty() ? "" : " matching in " + all));
     }
 
     protected static void sleep(long millis) {
